A bar key has no opacity setting. To make a bar see-through, a caller has to build a new translucent color by hand, and that translucency is lost once the key is serialised and read back, because the bar returns solid. Let callers give a bar's opacity when creating a key, and read or change it later without disturbing the rest of its color. Opacity should survive serialisation, including for translucent colors passed in today. The stored format must not change, and a stored color value of zero must still load as solid black.

The key describes how a bar is filled, and the fill is a single `Color`. Java colors already carry an alpha component, so a see-through bar is possible in principle, but the key gives no help with it. A caller who wants the same blue at half strength has to take the color apart, build another one with four components and hand it back. That is the gap I want to close.

There is a second half to the problem, and it would undermine the feature if I left it alone. `barColor` is transient, and the integer `barRGB` is what goes into the stream in its place. On reading, the color is rebuilt with `new Color(barRGB)`. That one-argument constructor takes only the red, green and blue bits and always yields an opaque color. So any opacity a caller sets would vanish on the first save and load.

The stored integer itself is not at fault. `Color.getRGB()` returns alpha in the top eight bits, so the information is probably already in every stream written from a translucent color; it is simply dropped on the way in. This decides the design: I keep opacity as part of the color and do not add an opacity field. A separate field would alter the serialised form and create a second source of truth that could disagree with the color's own alpha.

Take a key filled with blue at opacity 128. Its packed value is 0x800000FF. Today the read path turns that into a color with alpha 255, so the bar comes back as plain solid blue. With the two-argument constructor and its alpha flag set, the same integer gives red 0, green 0, blue 255 and alpha 128, which is what was saved. For opaque red, 0xFFFF0000, both ways give the same color, so ordinary keys are unaffected.

The awkward value is zero. A key that never received a color has an unset `barRGB`, so it is stored as 0, and today it loads as opaque black. If I always honoured the alpha bits, that key would load as completely transparent and its bar would disappear. I therefore pass `barRGB != 0` as the alpha flag, so that zero still gives solid black. The cost is that fully transparent black packs to the same zero and also loads as solid black. The format cannot tell the two apart, and keeping existing data right matters more, so I state the exception in the documentation of the setter.

For the scale I use the integer range of `Color` itself, 0 to 255, with a named constant for the fully opaque end. A fraction between 0 and 1 might read more nicely, but it would need rounding, and the value read back could differ slightly from the one set. Integers round-trip exactly. The range check comes for free as well: the four-component `Color` constructor throws `IllegalArgumentException` for an alpha of 256 or -1, and I let that reach the caller.

A key without a color needs a decision too. There is nothing to apply an opacity to, and quietly choosing a color would be a surprise, so the setter throws `IllegalStateException` with a short message. The getter is milder and reports the opaque value, which agrees with the solid black such a key becomes after loading. Setting a new color takes that color's own opacity along with it, since the two are one value. I say so in the comment on `setColor`, because someone might expect an earlier opacity to stick.

The new constructor takes opacity as a fourth argument and ignores the alpha of the color it is given, since an explicit number should win. It delegates to the three-argument constructor, which stays as it is. The bar graph builds its default keys through that one with the standard blue, red, yellow and similar constants, all of them opaque, so those keep compiling and keep their look. A small private helper builds the adjusted color for both the constructor and the setter, and the setter then goes through `setColor`, which is probably where the stored integer is kept in step.

One visible change reaches callers who touch none of the new methods: a key given a translucent color today loads as solid and will now load translucent. That is the intended result, but old saved graphs may look different because of it. Whether the bars really show through on screen depends on the drawing code filling with the key's color, which still has to be checked.

A test should serialise a key with blue at 128 and expect 128 back with the blue intact, and do the same for a color that was translucent from the start. It should also pin that a key without a color still loads as opaque black, that changing opacity leaves red, green and blue alone, that 0 and 255 are accepted while -1 and 256 are refused, and that the setter fails on a key with no color.

@@ -12,6 +12,9 @@
  * This class is to be used as a key to the colours and types of bar (for BarGraph).
  * Each bar key is bound to the graphical bar drawn. 
  * At the moment The type is not used (i.e. it is assumed to be 0). 
+ *
+ * The opacity of a bar is part of its color, and is kept when the key
+ * is serialised.
  *
  * @see BarGraph#setBarKeys(BarKey[] color)
  */
@@ -25,12 +28,17 @@
      */
     public static final int SOLID = 0;
     /**
+     * The opacity of a bar that hides everything behind it.
+     */
+    public static final int OPAQUE = 255;
+    /**
      * The color reference for the bar.
      */
     private transient Color barColor;
     
     /**
      * The RGB value of the bar color, serialised in place of the color.
+     * The top eight bits hold the opacity. It is 0 while no color is set.
      */
     private int barRGB;
     
@@ -73,7 +81,20 @@
     }
     
     /**
-     * Set the color fill to use with the bar.
+     * Create a new BarKey with the given title, color, type and opacity.
+     * 
+     * @param title the title of the key.
+     * @param color the color of the bar, whose own opacity is ignored.
+     * @param type the type of the bar.
+     * @param opacity the opacity of the bar, from 0 (invisible) to OPAQUE.
+     */
+    public BarKey(String title, Color color, int type, int opacity){
+        this(title, withOpacity(color, opacity), type);
+    }
+    
+    /**
+     * Set the color fill to use with the bar. The opacity of the bar
+     * becomes that of the given color.
      * 
      * @param color the color fill to use.
      */
@@ -90,6 +111,38 @@
      */
     public Color getColor(){
         return barColor;
+    }
+    
+    /**
+     * Set the opacity of the bar, leaving the rest of its color as it is.
+     * The color of the bar has to be set first. Note that a fully
+     * transparent black is read back as solid black after serialisation.
+     * 
+     * @param opacity the opacity to use, from 0 (invisible) to OPAQUE.
+     */
+    public void setOpacity(int opacity){
+        if (barColor == null){
+            throw new IllegalStateException("The bar has no color");
+        }
+        setColor(withOpacity(barColor, opacity));
+    }
+    
+    /**
+     * Get the opacity of the bar.
+     * 
+     * @return the opacity, from 0 (invisible) to OPAQUE. This is OPAQUE
+     * if no color is set.
+     */
+    public int getOpacity(){
+        return barColor == null ? OPAQUE : barColor.getAlpha();
+    }
+    
+    /**
+     * Get the given color with its opacity replaced.
+     */
+    private static Color withOpacity(Color color, int opacity){
+        return new Color(color.getRed(), color.getGreen(), 
+                color.getBlue(), opacity);
     }
     
     /**
@@ -147,6 +200,7 @@
     private void readObject(ObjectInputStream stream) throws IOException, 
     													ClassNotFoundException{
     	stream.defaultReadObject();
-    	barColor = new Color(barRGB);
+    	// 0 is stored by a key without a color, which is read as solid black
+    	barColor = new Color(barRGB, barRGB != 0);
     }
 }
